The address section of the business profile form can only be changed one field at a time. Filling it from a loaded profile takes eight separate calls. Each call publishes its own state, so observers can see an address that mixes old and new fields. There is also no way to take the section back to its blank starting state, because setting a field to empty text sends that text through validation. Please make it possible to fill the whole address in one step and to empty it in one step. The existing per-field setters must keep working as they do.

The address is held as one EditUserBusinessDataAddressState inside stateHolder, but the only ways to change it work on a single field. setHouseNumber is typical: it calls updateAtomically, validates the new text against the field's current ValidatableString and stores a copy with only houseNumber replaced. That suits typing, where one field changes at a time. It does not suit loading a profile, where the whole address changes together.

EditUserBusinessDataViewModel does exactly that kind of load. It calls setRegion, setCountry, setLine1, setLine2, setHouseNumber, setPostcode, setCity and setLandmark one after another with values from apiAddress, and it also combines addressViewModel.state with the details state. Each of those updates is atomic by itself, but the sequence is not. A collector that runs between two calls gets a state that was never a real address.

Take a state with city "Leeds" and postcode "LS1 4AP", and load an address with city "York" and postcode "YO1 7HH". In the caller's order the postcode is set before the city, so after setPostcode the state holds "YO1 7HH" together with "Leeds". It only becomes consistent after setCity, and the landmark still belongs to the old address until the last call. A StateFlow conflates values, so a slow collector may miss this intermediate state, but nothing prevents a collector from seeing it. With a setAddress that takes all eight values, the state goes from the complete Leeds address to the complete York address in one update.

The second gap is emptying the section. The blank address exists only as an inline argument to MutableStateFlow when stateHolder is built, so nothing can return to it later. Calling setHouseNumber with "" is not equivalent, because the empty text goes through validateAll, and a validator that requires a value would probably mark the field as invalid. A clear function should restore the same values the form starts with, so that a blank form does not greet the user with errors.

I considered having setAddress simply call the eight existing setters. That would shorten the caller but keep the problem, since each setter publishes its own state. The work has to happen inside a single updateAtomically block that produces one complete copy. Inside that block, each validated field still receives its own current ValidatableString as the first argument to validateAll, just as setHouseNumber does today. The validator therefore gets the same kind of input whether a field is filled alone or with the rest.

I also considered letting setAddress take a ready EditUserBusinessDataAddressState. That would push the construction of ValidatableString onto the caller and skip the validator here, which defeats the purpose of this class. Plain strings match what the per-field setters accept and what the loading code already passes. The landmark parameter stays nullable and is stored as given, because the header comment describes it as the one field that is not validated.

Seven String parameters and one nullable String are easy to swap in a positional call. I keep them in the same order as the properties of the blank state and give them the same names, so callers can and should use named arguments. I give none of them a default, because a forgotten field should fail to compile rather than silently keep or lose a value. Inside the block the names coincide with the state's properties. A bare line1 is the function parameter there, since locals take precedence over the receiver's members, and this.line1 is the current value. That deserves a short comment.

For clear, I move the blank state into a private blankAddress function and use it both for initialState and in clear, so the two cannot drift apart. It builds a fresh object on each call and touches no other property of the class, so calling it while stateHolder is being initialised is safe. I keep the values exactly as they are now, including line1 using ValidatableString() where the other validated fields use ValidatableString.empty(), because this task gives no reason to touch that. The saved-state key also stays the same, so input saved earlier should still be found.

Some comments would become wrong and have to follow. The header says that each setter handles one field, the comment on stateHolder says that landmark stays null until setLandmark gives it a value, and the comment on state says that every change goes through the setters. All three need to allow for setAddress and clear.

None of the existing functions changes its signature or its result, so the loading code continues to compile and behave as before. It gains the single update only once it calls setAddress instead of the eight setters, which is a small follow-up in EditUserBusinessDataViewModel. Until then, both new functions are simply available.

A test should collect state, call setAddress on a filled address and check that exactly one new value arrives with all eight fields replaced. Another should check that setAddress gives the same final state as the eight setters called with the same values, including a null landmark. For clear, a test should fill the address, clear it and compare the result with the state of a newly built instance that has an empty SavedStateHandle. That comparison relies on ValidatableString having value equality, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable address section of a business profile as one
  * EditUserBusinessDataAddressState, kept in a SavedMutableStateFlow backed by savedStateHandle and
- * exposed read-only as state. Each setter takes raw text for one field and passes it, with that
+ * exposed read-only as state. Each field setter takes raw text and passes it, with that
  * field's current ValidatableString, to validatableStringValidator.validateAll. It then writes
  * back a copy of the state with only that field changed, so the other fields keep their values.
- * Setters can be called in any order, and landmark is the one field stored exactly as given.
+ * setAddress does this for all fields in one update, and clear puts the blank address back.
+ * They can be called in any order, and landmark is the one field stored exactly as given.
  */
 package com.norravia.useraccounts.profile.user.edit.business.viewmodel
 
@@ -24,28 +25,46 @@
     /**
      * The key names the entry this state is saved under in savedStateHandle, so changing it means
      * earlier saved address input is not picked up. landmark starts as null and stays null until
-     * setLandmark gives it a value.
+     * setLandmark or setAddress gives it a value; clear makes it null again.
      */
     private val stateHolder = SavedMutableStateFlow(
         savedStateHandle = savedStateHandle,
         key = "EditUserBusinessDataAddressSectionViewModel.State",
-        initialState = MutableStateFlow(
-            EditUserBusinessDataAddressState(
-                line1 = ValidatableString(),
-                line2 = ValidatableString.empty(),
-                landmark = null,
-                city = ValidatableString.empty(),
-                postcode = ValidatableString.empty(),
-                region = ValidatableString.empty(),
-                country = ValidatableString.empty(),
-                houseNumber = ValidatableString.empty(),
-            )
-        ),
+        initialState = MutableStateFlow(blankAddress()),
     )
     /**
-     * This is a read-only view for observers; every change goes through the setters below.
+     * This is a read-only view for observers; every change goes through the functions below.
      */
     internal val state = stateHolder.asStateFlow()
+
+    /**
+     * Replaces the whole address in one update, so observers never see a mix of old and new
+     * fields. Each field is treated as in its own setter. Prefer named arguments when calling.
+     */
+    fun setAddress(
+        line1: String,
+        line2: String,
+        landmark: String?,
+        city: String,
+        postcode: String,
+        region: String,
+        country: String,
+        houseNumber: String,
+    ) {
+        // A bare name is the parameter; the same name after this. is the state's current value.
+        stateHolder.updateAtomically {
+            this.copy(
+                line1 = validatableStringValidator.validateAll(this.line1, line1),
+                line2 = validatableStringValidator.validateAll(this.line2, line2),
+                landmark = landmark,
+                city = validatableStringValidator.validateAll(this.city, city),
+                postcode = validatableStringValidator.validateAll(this.postcode, postcode),
+                region = validatableStringValidator.validateAll(this.region, region),
+                country = validatableStringValidator.validateAll(this.country, country),
+                houseNumber = validatableStringValidator.validateAll(this.houseNumber, houseNumber),
+            )
+        }
+    }
 
     fun setLine1(value: String) {
         // The block receives the current state as this and returns its replacement, so the
@@ -100,4 +119,22 @@
             this.copy(houseNumber = validatableStringValidator.validateAll(this.houseNumber, value))
         }
     }
+
+    /**
+     * Puts back the blank address the form starts with. No validator runs here.
+     */
+    fun clear() {
+        stateHolder.updateAtomically { blankAddress() }
+    }
+
+    private fun blankAddress() = EditUserBusinessDataAddressState(
+        line1 = ValidatableString(),
+        line2 = ValidatableString.empty(),
+        landmark = null,
+        city = ValidatableString.empty(),
+        postcode = ValidatableString.empty(),
+        region = ValidatableString.empty(),
+        country = ValidatableString.empty(),
+        houseNumber = ValidatableString.empty(),
+    )
 }
